The market index list fails silently on bad data. If a row lacks `zhishu_value`, `increase_rate` or `increase_value`, the list crashes with a bare NullPointerException. Nothing says which row or which key caused it. A missing name just shows an empty cell. A malformed rate, such as one already carrying a percent sign, is drawn without comment. So is a change amount whose sign disagrees with its rate.

The adapter should log enough to pin down the bad row: its position, the offending key or value, and the keys the row does have. Rows that render today must look the same, and rows that crash today must still fail.

Today `getView` pulls each field straight out of `(Map) items.get(position)`. For three of them, `zhishu_value`, `increase_rate` and `increase_value`, it calls `toString()` on whatever comes back. The comment above those reads already admits that a missing key throws NullPointerException. That exception carries no message. The stack trace points at a line in `getView`, but it says nothing about which position was being drawn, which of the three keys was absent, or what the row held instead. The data comes from somewhere upstream; `AttentionFragment` builds a `zhishuList` and hands it to the constructor. So when this crashes, the useful question is "which row and which key", and the adapter is the only place that knows both.

A few other quiet failure modes sit in the same block.

- **Missing name.** `zhishu_name` is cast and passed straight to `setText`, so a missing name gives an empty label and nobody hears about it.
- **Any "-" means a fall.** The rate colour rule treats any "-" anywhere in the string as a fall. A value that is not a plain number, like a placeholder or a rate that already ends in "%", is coloured by that rule without complaint. It is then shown with a second "%" appended.
- **Colours from two sources.** The current value is coloured from the rate alone, while the change amount goes through `ColorTextUtils.setRateColor`, which probably colours by its own sign. If the amount and the rate disagree in sign, the row shows contradictory colours and nothing flags it.
- **Null list.** If the constructor is ever handed a null list, the first `getCount` call dies far from the place where the bad list came in.

I want diagnostics for all of these without changing what a good row looks like, and without turning today's crashes into silent blanks. Swallowing a missing value and showing an empty string is tempting, but it changes behaviour that callers may rely on and hides the data problem. So the missing required keys should still end in a NullPointerException: same type, now with a message. Before the throw, the adapter should log an error naming the position, the key and the row's `keySet()`. The other cases are warnings only: the name, the non-numeric rate, the sign mismatch and the null list are each logged with `Log.w` and rendering continues exactly as now.

To keep the three required reads from repeating the same null-check-log-throw block, I will route them through one small private helper. It takes the row, the key and the position and returns the string. That also lets me read the row map once into a local instead of calling `items.get(position)` and casting four times. The row itself can be null if the list holds a null entry. Today that throws a bare NullPointerException on the name line. I will log it with the position and the list size and throw a NullPointerException with a message, so the type is unchanged.

Order matters a little for crash cases. Originally `increase_value` is read only after the current value's text and colour are set, so I keep that read where it was rather than hoisting it next to the other two. The numeric check on the rate uses `Double.parseDouble` purely as a probe inside a try/catch; the parsed number is thrown away and the colour decision stays on `indexOf("-")`. `parseDouble` accepts "-1.25", "0.80" and "+0.5", and tolerates surrounding whitespace. So only genuinely odd strings like "1.2%" or "--" trigger the warning. The sign comparison uses the same `indexOf("-")` test on both strings, so it flags exactly the rows whose two colours the current rule would make disagree.

Two examples.

- **Missing rate.** Take a row at position 3 holding `zhishu_name`, `zhishu_value` and `increase_value` but no `increase_rate`. Today it throws a message-less NullPointerException from the `toString()` call. With the change, the adapter logs an error saying row 3 is missing "increase_rate" and listing the three keys it does have. It then throws a NullPointerException whose message names row 3 and the key.
- **Rate with a percent sign.** Take a row with `increase_rate` "1.2%" and `increase_value` "-3.10". Today the current value turns red, because the rate has no "-". The rate text becomes "1.2%%", and the amount is coloured by `setRateColor`. With the change, all of that renders identically, and two warnings are logged. One says the rate "1.2%" is not numeric. The other says the amount "-3.10" and rate "1.2%" disagree in sign.

Logging goes through `android.util.Log` with a class-level tag, which needs one new import and a constant. The constructor gets a warning when `items` is null; it still stores it as before so `getCount` behaves unchanged. I need to update the existing comment about toString and missing keys, since the missing-key path now logs before throwing. The comment about "-" marking a fall stays true as written.

A test should cover three things:

- A well-formed row renders the same text and colours as before and logs nothing.
- A row missing each of the three required keys still throws NullPointerException, with the key and position in the message.
- A non-numeric rate and a sign mismatch each produce a warning while the displayed text is unchanged.

@@ -6,6 +6,7 @@
 package com.teldatro.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class FundZhishuAdapter extends BaseAdapter {
 
+	private static final String TAG = "FundZhishuAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List items; // 基金指数列表
@@ -27,6 +30,9 @@
 	public FundZhishuAdapter(Context context, List items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (items == null) {
+			Log.w(TAG, "FundZhishuAdapter created with a null index list; getCount will fail");
+		}
 		this.items = items;
 	}
 
@@ -67,14 +73,25 @@
 			holder = (ZhishuViewHolder) convertView.getTag(); // 重新获取convertView的持有者
 		}
 
-		holder.zhishuName.setText((String) ((Map) items.get(position))
-				.get("zhishu_name"));
-		// toString is called on the raw map values, so these keys must be present; a missing one
-		// throws NullPointerException.
-		String zhishuValue=((Map) items.get(position))
-				.get("zhishu_value").toString();
-		String increaseRate=((Map) items.get(position))
-				.get("increase_rate").toString();
+		Map row = (Map) items.get(position);
+		if (row == null) {
+			Log.e(TAG, "zhishu row " + position + " is null; count=" + items.size());
+			throw new NullPointerException("zhishu row " + position + " is null");
+		}
+		if (row.get("zhishu_name") == null) {
+			Log.w(TAG, "zhishu row " + position + " has no \"zhishu_name\"; keys=" + row.keySet());
+		}
+		holder.zhishuName.setText((String) row.get("zhishu_name"));
+		// These keys must be present; a missing one is logged with the row position and the keys
+		// the row does have, and then throws NullPointerException.
+		String zhishuValue = requireValue(row, "zhishu_value", position);
+		String increaseRate = requireValue(row, "increase_rate", position);
+		try {
+			Double.parseDouble(increaseRate);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "zhishu row " + position + " has a non-numeric increase_rate \""
+					+ increaseRate + "\"; colouring by presence of \"-\"");
+		}
 		// Any "-" in the rate marks a fall: "-1.25" gives green and "0.80" gives red.
 		if (increaseRate.indexOf("-") == -1) {
 			holder.zhishuValue.setTextColor(context.getResources().getColor(R.color.red));
@@ -82,10 +99,28 @@
 			holder.zhishuValue.setTextColor(context.getResources().getColor(R.color.green));
 		}
 				holder.zhishuValue.setText(zhishuValue);
-		ColorTextUtils.setRateColor(holder.increaseValue,((Map) items.get(position))
-				.get("increase_value").toString(),context);
+		String increaseValue = requireValue(row, "increase_value", position);
+		if ((increaseValue.indexOf("-") == -1) != (increaseRate.indexOf("-") == -1)) {
+			Log.w(TAG, "zhishu row " + position + " has mismatched signs: increase_value=\""
+					+ increaseValue + "\", increase_rate=\"" + increaseRate + "\"");
+		}
+		ColorTextUtils.setRateColor(holder.increaseValue,increaseValue,context);
 		// Only the rate gets a percent sign; the change amount is passed as stored.
 		ColorTextUtils.setRateColor(holder.increaseRate,increaseRate+"%",context);
 		return convertView;
 	}
+
+	/**
+	 * 取出行中某个字段的字符串值；字段缺失时记录行号和已有字段，再抛出 NullPointerException。
+	 */
+	private String requireValue(Map row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null) {
+			Log.e(TAG, "zhishu row " + position + " is missing \"" + key + "\"; keys="
+					+ row.keySet());
+			throw new NullPointerException("zhishu row " + position + " has no value for \""
+					+ key + "\"");
+		}
+		return value.toString();
+	}
 }
